A message sent while the bot socket is still opening, or after it has dropped and before it is back, is lost: the send just returns false, and the client code that sends chat messages ignores that result. Such messages should wait and go out in their original order once the socket opens, and the send should return true for a message that is waiting. Keep the number waiting bounded, returning false beyond it. A deliberate disconnect or a fresh, non-reconnect connection must discard whatever is waiting. With no session started, sending still returns false.

The present sendMessage is a single expression: it needs a non-null webSocket, a true connected flag and a successful send on the socket. If any of the three is missing, the caller gets false and the payload is gone. Nothing in the class remembers it, so the only chance of recovery is a caller that looks at the result and tries again.

From what I know of the program, that chance is not taken. BotClient serialises its payload and calls sendMessage as a bare statement, dropping the boolean. A user who types a question during a short network gap therefore loses it without a sign, although the session comes back soon afterwards through onTokenRefresh, which the connection manager calls with a new JWT.

The gap is wider than dropped sessions. In connect, webSocket is assigned as soon as newWebSocket returns, but connected only becomes true in onOpen. Between those two moments the first half of the condition holds and the second does not, so a message sent right after starting a connection is refused too. Both windows have the same cure: keep the payload until onOpen arrives.

I could make BotClient check the result and retry, but it would need to know when the socket opens, and every other sender would need the same logic. SocketWrapper already sees the opening under its own lock, so the waiting belongs here. I also don't want to lean on the socket's own outgoing queue by calling send before onOpen: that would cover the opening window only, and would do nothing for a session whose webSocket is null.

The harder question is when holding a message is right. A null webSocket alone doesn't tell me whether the session dropped or the client never wanted one. So I add a sessionWanted flag, set by connect and cleared by disConnect. A dropped socket leaves it true, because a drop is not a decision by the app. Before the first connect it is false, and sendMessage keeps returning false there, as it does now.

That makes the present call to disConnect at the top of connect a problem. If disConnect discards the held messages, every reconnect would throw away exactly what it is meant to deliver. I split the socket handling into a private closeSocket, which connect uses, and let the public disConnect clear the flag and the queue before calling it. For callers, disConnect still closes the socket; it now also ends the wait.

The isReconnect parameter already carries the other distinction I need. With true, the same conversation resumes and the held messages still make sense. With false, a new session starts, possibly with a different bot or user, and sending it leftovers would be wrong. So connect clears the queue only when isReconnect is false. Messages sent after that call, while the new socket is opening, are held for the new session.

Order matters in a chat, so the queue is an ArrayDeque drained from the front. The draining happens inside the synchronized block of onOpen, directly after connected becomes true. Because sendMessage is synchronized on the same object, no newer message can slip between the flag turning true and the last held payload being handed over. It also comes before the listener's onOpen is posted, so anything the listener sends in response follows the older messages.

Take two payloads, A and B, sent while the socket is opening. Under the present lines webSocket is non-null but connected is false, so both calls return false and onOpen has nothing to send. Under the new lines sessionWanted is true and the queue is short, so both calls return true and the queue holds A then B. When onOpen runs, sendPending sends A, removes it, sends B, removes it, and the next message goes straight to the socket.

The queue needs a limit, since a drop may last a long time. I choose 20, which is generous for typed messages. With 20 already waiting, the next call returns false and that payload is not kept. Refusing the newest is better than evicting the oldest, because a true already given would otherwise become untrue just for lack of room. The meaning of true does widen from handed to the socket to handed over or waiting, and any caller that reads the result still has to be checked for that, though the one I know of ignores it.

Sending may also be refused while draining, if the socket is already going down again. sendPending peeks first and removes only after a successful send, so a refused message stays at the front for the next socket. The cost is that a payload the socket would always refuse, probably only an enormous one, stays there until the session ends; I accept that for chat text. When the socket is connected and refuses a direct send, sendMessage returns false as today and does not hold the payload.

A test should pin down the order of delivery after opening, the survival of held messages across a connect with isReconnect true, and their absence after one with false. It should also check that disConnect empties the queue, that a send before any connect or after disConnect returns false, and that the twenty-first waiting message is refused while the first twenty go out. The comments on the class, connect and onTokenRefresh need to mention the waiting messages, since a reader will otherwise assume that a closed session has nothing left to deliver.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import io.reactivex.schedulers.Schedulers;
@@ -20,9 +21,15 @@
 
 /**
  * The app's one socket to the bot server. Its events reach the connection manager on the main
- * thread.
+ * thread. Messages sent while the socket is opening, or dropped and not yet back, wait for it to
+ * open.
  */
 public class SocketWrapper {
+    /**
+     * How many messages may wait for the socket; further ones are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private static SocketWrapper instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +38,10 @@
     private BotInfoModel botInfoModel;
     private String accessToken;
     private boolean connected;
+    // Messages waiting for the socket to open, oldest first.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    // True from connect until disConnect, also while a dropped session waits for its reconnect.
+    private boolean sessionWanted;
 
     private SocketWrapper() {
     }
@@ -45,9 +56,14 @@
      * Opens the socket at the RTM URL with the bot access token the grant gave; any socket
      * already open is closed first. Synchronized with the callbacks, so an early onOpen waits
      * until webSocket names its socket.
+     * A reconnect keeps the messages that wait for the session; a fresh connection starts a new
+     * session and discards them.
      */
     public synchronized void connect(String url, String accessToken, BaseSocketConnectionManager listener, final boolean isReconnect) {
-        disConnect();
+        closeSocket();
+        if (!isReconnect)
+            pendingMessages.clear();
+        sessionWanted = true;
         this.accessToken = accessToken;
         this.listener = listener;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
@@ -56,6 +72,8 @@
                 synchronized (SocketWrapper.this) {
                     if (socket != webSocket) return;
                     connected = true;
+                    // Before any newer message can reach the socket.
+                    sendPending();
                 }
                 mainHandler.post(() -> SocketWrapper.this.listener.onOpen(isReconnect));
             }
@@ -96,7 +114,8 @@
 
     /**
      * A new JWT for a dropped session: trades it for a new bot token and socket URL, then opens
-     * the socket again. A failure leaves the session closed, so the next retry tries again.
+     * the socket again. A failure leaves the session closed and its messages waiting, so the next
+     * retry tries again.
      */
     public void onTokenRefresh(String jwt) {
         Schedulers.io().scheduleDirect(() -> {
@@ -116,11 +135,42 @@
         });
     }
 
+    /**
+     * Sends the payload, or keeps it until the socket opens if the session is opening or dropped.
+     * Returns true if the payload was sent or is waiting; false if there is no session, if too
+     * many messages wait already, or if the open socket refuses it.
+     */
     public synchronized boolean sendMessage(String payload) {
-        return webSocket != null && connected && webSocket.send(payload);
+        if (webSocket != null && connected)
+            return webSocket.send(payload);
+        if (!sessionWanted || pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            return false;
+        pendingMessages.add(payload);
+        return true;
     }
 
+    /**
+     * Sends the waiting messages, oldest first. One that the socket refuses stays first in line
+     * for the next socket. Called with the lock held.
+     */
+    private void sendPending() {
+        while (!pendingMessages.isEmpty() && webSocket.send(pendingMessages.peek()))
+            pendingMessages.remove();
+    }
+
+    /**
+     * Ends the session: closes the socket and discards the messages still waiting for it.
+     */
     public synchronized void disConnect() {
+        sessionWanted = false;
+        pendingMessages.clear();
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket only; waiting messages stay. Called with the lock held.
+     */
+    private void closeSocket() {
         WebSocket socket = webSocket;
         webSocket = null;
         connected = false;
